Let callers open the free home screen on one page only, without the tab strip. The screen already has an untabbed layout with a plain title, but every start call turns the tabs on. Even an Intent that leaves them off always gets the free-intro page, never the new-book page, and has no way to set the title. A caller should be able to choose either page and optionally supply a title, with the page's own title used otherwise. Existing start calls, and untabbed Intents that do not choose a page, must behave as they do today.

The activity already has two layouts, selected by mShowTab. When the flag is true the tab strip is visible and the plain title is hidden, and when it is false the reverse holds. The full start overload, however, always puts SHOW_TAB as true, and its own comment says that every start path does so. The untabbed branch is therefore reachable only through an Intent built somewhere else, and the extra key for it is a private constant.

Reaching that branch would not be enough anyway. The adapter's init always adds the free-intro page and adds the new-book page only when mShowTab is true. An untabbed launch can therefore show free intro and nothing else. The else branch in onCreate makes customTitleTV visible but never assigns its text, so the caller has no influence on the title either.

Take an Intent with page id 12, TAB_INDEX 1 and no SHOW_TAB. Today mShowTab falls back to false and the adapter holds one QDBookStoreFragment with page id 12. The title keeps whatever text the view already has, and bindViewPager receives 1 although there is only one page. The requested new-book page never appears.

What I want is a separate entry point, startSinglePage, that takes the page id, the category id, a tab index and a nullable title. The index uses the same numbers as start: 0 for free intro and 1 for new book. I call the parameter tabIndex and not a page type on purpose, because the companion also has public PAGE_TYPE constants, and those are a different numbering that would be easy to pass by mistake.

One alternative is to let the adapter interpret TAB_INDEX whenever tabs are off. That needs fewer extras, but it changes the result for any existing untabbed Intent that happens to carry TAB_INDEX 1: it gets free intro today and would switch to new book. TAB_INDEX is also what bindViewPager uses as a position, and in a pager with one page the only valid position is 0. A page type and a position are different things here, so I prefer a separate extra, SINGLE_PAGE_TYPE.

Another alternative is a show-tab parameter on the existing start. With false, its tabIndex would have to mean "which page exists" instead of "which page to open first", and the title would make no sense with true. A separate method keeps each signature honest, and start keeps its signature and its extras. I know of a caller that passes the optInt value of "tabIndex" from a JSON object to start. It still gets the tabbed screen with that same index.

Both launchers need the page id, the category id and the tab flag in the Intent, so I move those into a private createIntent with a showTab argument. The start overload passes true and then adds TAB_INDEX itself. The new method passes false and adds the page type and the title. It leaves TAB_INDEX out, so tabIndex falls back to 0 in onCreate, and bindViewPager gets 0, which is the position of the only page.

The page type needs a rule for bad input, because a caller can pass any Int. If the adapter compared the raw value with the two known types, a value of 7 would match neither and the pager would be empty. onCreate therefore maps 1 to the new-book type and everything else, including a missing extra, to free intro. With that, init adds one page when tabs are off and both when they are on. When SHOW_TAB is true the page type has no effect.

The missing-extra case also covers compatibility. An untabbed Intent without the new extra leaves mSinglePageType at 0, so it still gets the free-intro page. Its title must stay untouched too, which is why the title is assigned only if the Intent contains SINGLE_PAGE_TYPE. Filling in a default for every untabbed launch would be simpler, but it would replace the text that such a launch shows now, and nobody asks for that.

For a launch that does choose its page, a nonblank title is used as given. A null or blank one falls back to mAdapter.getFragmentTitle for the chosen type, so the heading matches the page. The adapter is constructed before the visibility branch runs, so the call is safe there. I use getFragmentTitle with the type instead of asking for the title at position 0, because the type is the value that onCreate already has.

Fragment reuse needs one adjustment. Init looks in fm.fragments at the index equal to the page type and reuses the fragment if its class matches. For a new-book page on its own, index 1 is wrong: after recreation its fragment is probably the first in the list, so the lookup would miss it and configure a new instance instead. The index therefore becomes 0 when mShowTab is false and stays 1 when it is true. Free intro keeps index 0 in both layouts.

With the new lines, startSinglePage(context, 12, 0, 1, null) gives mShowTab false and mSinglePageType 1. The pager holds one QDNewBookInStoreFragment with pageId 12, and the title is the one the adapter gives for type 1. With "Fresh picks" in place of null, the title reads "Fresh picks". With index 7 and a null title, the screen shows free intro under the free-intro title. The category id reaches only the free-intro fragment, as it does now, so the comment on the new method should say that it is ignored for new books.

One assumption still has to be checked. The page at position 0 can now have type 1, whereas until now position and type have always been equal. TypedPagerAdapter receives the type in addPage, so it probably keeps its own mapping from position to type, but I would confirm that getItem and getPageTitle go through it. Several comments also need to follow the change: the header, the mShowTab description, the note on what init reads, the reuse rule, the key description and the remark about the only overload. I add no AppMethodBeat calls to the new methods, since I have no way to choose ids that are certain to be unique, and the header will say that most bodies are traced.

Tests should check that start still produces SHOW_TAB true with the given TAB_INDEX and both pages. They should also launch a single page with index 0, 1 and 7 and check the one fragment class, then cover a null, a blank and a real title. A bare Intent should still give free intro with the title text unchanged. Finally, recreating the activity on a single new-book page should reuse the restored fragment.

@@ -1,11 +1,12 @@
 /*
- * Hosts a store screen whose pager holds a free-intro page and, when tabs are enabled, a second
- * new-book page. The companion's start overloads build the launch Intent with page id, category
- * id, tab index and the show-tab flag. onCreate reads these extras into fields before it builds
+ * Hosts a store screen whose pager holds a free-intro page and a new-book page when tabs are
+ * enabled, or just one of the two when they are not. The companion's start overloads launch the
+ * tabbed screen and startSinglePage launches the untabbed one. onCreate reads the extras into
+ * fields before it builds
  * the inner pager adapter, because the adapter's init reads those same fields to configure and
  * choose its pages. The show-tab flag decides how many pages exist and whether the tab strip or
- * the plain title is visible. Method bodies are wrapped in paired Matrix AppMethodBeat i/o trace
- * calls.
+ * the plain title is visible. Most method bodies are wrapped in paired Matrix AppMethodBeat i/o
+ * trace calls.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -36,10 +37,15 @@
     private var mPageId: Long = 0
     private var mCategoryID: Long = 0
     /**
-     * When false, the adapter adds only the free-intro page, so the tab strip is hidden and the
-     * single title view is shown instead.
+     * When false, the adapter adds only the page given by mSinglePageType, so the tab strip is
+     * hidden and the single title view is shown instead.
      */
     private var mShowTab = false
+    /**
+     * Type of the only page when mShowTab is false; it has no effect when tabs are shown.
+     */
+    private var mSinglePageType = TYPE_FREE_INTRO
+    private var mSinglePageTitle: String? = null
     private lateinit var ivBack: AppCompatImageView
     private lateinit var mTabLayout: QDUIViewPagerIndicator
     private lateinit var mViewPager: QDViewPager
@@ -57,13 +63,22 @@
             mCategoryID = getLongExtra(CATEGORY_ID, 0)
             tabIndex = getIntExtra(TAB_INDEX, 0)
             mShowTab = getBooleanExtra(SHOW_TAB, false)
+            // Any value other than the new-book type falls back to the free-intro page, so the
+            // pager always has a page.
+            mSinglePageType =
+                if (getIntExtra(SINGLE_PAGE_TYPE, TYPE_FREE_INTRO) == TYPE_NEW_BOOK_IN_STORE) {
+                    TYPE_NEW_BOOK_IN_STORE
+                } else {
+                    TYPE_FREE_INTRO
+                }
+            mSinglePageTitle = getStringExtra(SINGLE_PAGE_TITLE)
         }
         ivBack = findViewById(R.id.ivBack)
         mTabLayout = findViewById(R.id.tabLayout)
         mViewPager = findViewById(R.id.viewPager)
         customTitleTV = findViewById(R.id.mTitleTextView)
-        // Must run after the extras are read: the inner adapter's init reads mPageId, mCategoryID
-        // and mShowTab at construction time.
+        // Must run after the extras are read: the inner adapter's init reads mPageId, mCategoryID,
+        // mShowTab and mSinglePageType at construction time.
         mAdapter = FreeHomePagerAdapter(supportFragmentManager)
         mViewPager.offscreenPageLimit = 0
         // The default item is set before the adapter is attached so the pager opens on the
@@ -78,6 +93,12 @@
         } else {
             mTabLayout.visibility = View.GONE
             customTitleTV.visibility = View.VISIBLE
+            // Only a launch that chooses its page sets the title; any other Intent keeps the text
+            // that the title view already has.
+            if (intent?.hasExtra(SINGLE_PAGE_TYPE) == true) {
+                customTitleTV.text = mSinglePageTitle?.takeUnless { it.isBlank() }
+                    ?: mAdapter.getFragmentTitle(mSinglePageType)
+            }
         }
         // The indicator is bound even when it is hidden.
         mTabLayout.bindViewPager(mViewPager, tabIndex + TYPE_FREE_INTRO)
@@ -111,22 +132,26 @@
         init {
             AppMethodBeat.i(33734)
             // On recreation the fragment manager may still hold earlier fragments. An existing
-            // fragment is reused only if the one at the type's index has the expected class;
+            // fragment is reused only if the one at the page's index has the expected class;
             // otherwise a new one is created.
             val fragments = fm.fragments
-            val mFreeIntroFragment =
-                if (fragments != null && fragments.size > TYPE_FREE_INTRO && fragments[TYPE_FREE_INTRO] is QDBookStoreFragment) {
-                    fragments[TYPE_FREE_INTRO] as QDBookStoreFragment
-                } else {
-                    QDBookStoreFragment()
-                }
-            mFreeIntroFragment.setPageId(mPageId)
-            mFreeIntroFragment.setCategoryId(mCategoryID)
-            addPage(mFreeIntroFragment, TYPE_FREE_INTRO)
-            if (mShowTab) {
+            if (mShowTab || mSinglePageType == TYPE_FREE_INTRO) {
+                val mFreeIntroFragment =
+                    if (fragments != null && fragments.size > TYPE_FREE_INTRO && fragments[TYPE_FREE_INTRO] is QDBookStoreFragment) {
+                        fragments[TYPE_FREE_INTRO] as QDBookStoreFragment
+                    } else {
+                        QDBookStoreFragment()
+                    }
+                mFreeIntroFragment.setPageId(mPageId)
+                mFreeIntroFragment.setCategoryId(mCategoryID)
+                addPage(mFreeIntroFragment, TYPE_FREE_INTRO)
+            }
+            if (mShowTab || mSinglePageType == TYPE_NEW_BOOK_IN_STORE) {
+                // Without tabs this is the only page, so its fragment is looked up at index 0.
+                val newBookIndex = if (mShowTab) TYPE_NEW_BOOK_IN_STORE else 0
                 val mNewBookInStoreFragment =
-                    if (fragments != null && fragments.size > TYPE_NEW_BOOK_IN_STORE && fragments[TYPE_NEW_BOOK_IN_STORE] is QDNewBookInStoreFragment) {
-                        fragments[TYPE_NEW_BOOK_IN_STORE] as QDNewBookInStoreFragment
+                    if (fragments != null && fragments.size > newBookIndex && fragments[newBookIndex] is QDNewBookInStoreFragment) {
+                        fragments[newBookIndex] as QDNewBookInStoreFragment
                     } else {
                         QDNewBookInStoreFragment()
                     }
@@ -166,12 +191,14 @@
 
     companion object {
         /**
-         * Intent extra keys; the same constants are used by start to write the extras and by
-         * onCreate to read them.
+         * Intent extra keys; the same constants are used by the launch methods to write the extras
+         * and by onCreate to read them.
          */
         private const val PAGE_ID = "page_id"
         private const val CATEGORY_ID = "categoryid"
         private const val SHOW_TAB = "show_tab" //是否展示tab
+        private const val SINGLE_PAGE_TYPE = "single_page_type"
+        private const val SINGLE_PAGE_TITLE = "single_page_title"
         private const val TYPE_FREE_INTRO = 0
         private const val TYPE_NEW_BOOK_IN_STORE = 1
 
@@ -240,17 +267,36 @@
 
         @JvmStatic
         fun start(context: Context, pageId: Long, categoryId: Long, tabIndex: Int) {
-            // This is the only overload that builds the Intent. Every start path sets SHOW_TAB to
-            // true, so the untabbed layout appears only when the activity is launched by some
-            // other Intent.
+            // Every start overload ends here and shows the tabs; startSinglePage launches the
+            // untabbed layout.
             AppMethodBeat.i(35712)
+            val intent = createIntent(context, pageId, categoryId, true)
+            intent.putExtra(TAB_INDEX, tabIndex)
+            context.startActivity(intent)
+            AppMethodBeat.o(35712)
+        }
+
+        /**
+         * Opens one page alone, without the tab strip.
+         *
+         * @param categoryId used by the free-intro page only
+         * @param tabIndex the page to show, numbered as in start; unknown values show free intro
+         * @param title the screen title; when null or blank, the page's own title is used
+         */
+        @JvmStatic
+        fun startSinglePage(context: Context, pageId: Long, categoryId: Long, tabIndex: Int, title: String?) {
+            val intent = createIntent(context, pageId, categoryId, false)
+            intent.putExtra(SINGLE_PAGE_TYPE, tabIndex)
+            intent.putExtra(SINGLE_PAGE_TITLE, title)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, pageId: Long, categoryId: Long, showTab: Boolean): Intent {
             val intent = Intent(context, QDFreeHomeActivity::class.java)
             intent.putExtra(PAGE_ID, pageId)
             intent.putExtra(CATEGORY_ID, categoryId)
-            intent.putExtra(TAB_INDEX, tabIndex)
-            intent.putExtra(SHOW_TAB, true)
-            context.startActivity(intent)
-            AppMethodBeat.o(35712)
+            intent.putExtra(SHOW_TAB, showTab)
+            return intent
         }
     }
 }
